Binding an ElectronicSignatureItemView again with unchanged values repeats expensive work: the signature image is loaded again, even right after a local drawing is shown for the same URL, and the title and hint are set again. Rebinding unchanged values should trigger neither, so that binding passes stay cheap. It is acceptable that rebinding the same URL no longer retries a failed load. New values and new drawings must still show.

The generated binding class passes each bound value to this view through static functions such as writeSignaturePath and setSignatureType2, so these setters run whenever a binding pass considers their values dirty. At present showSignatureImage stores filePath in signaturePath and calls ImageUtil.loadImageWithPlaceholder for every non-empty path, without asking whether that path is already on display. setSignatureType resolves getSignatureName twice and assigns both text views every time, and assigning equal text to a TextView can still request a layout.

The image load is the costlier half. Suppose signaturePath is null and the view receives "a.png" twice with a null localPath. The present code loads "a.png" both times; the new code loads it the first time and skips the second. Saving is worse: showSignatureImage("b.png", "/tmp/s.png") displays the local file, and the two-way binding then probably writes "b.png" back to the view. Today that echo starts a load of "b.png" over a drawing that is already visible. With the new condition the echo finds signaturePath equal to "b.png" and localPath null, so the local drawing stays.

signaturePath already records what was last shown, so I compare against it before overwriting it and need no extra field. Only the load is skipped. Both visibility assignments still run, because on a fresh view a first null path equals the initial null, and an early return would leave the visibilities as they were inflated. A non-null localPath always loads when filePath is non-empty, since a second drawing is new content even if its upload returns the same URL. Going from "a.png" to null and back to "a.png" loads again, because the null replaces the stored path in between.

One behaviour does change. If the load of a URL fails, binding that same URL again no longer starts another attempt, and an image replaced behind an unchanged URL is not picked up by rebinding either. I accept this because a rebind is an accidental retry at best, and the alternative is to pay for a load on every pass.

For the texts I compare the computed strings with what the views currently hold, rather than comparing type with signatureType. A check on the type would wrongly skip the first binding when type is null, as the field may still be null then, and it would keep old text if the string resources resolved differently later. The name is now resolved once and reused in the hint. Binding type 1 twice therefore means two calls to getSignatureName and two text assignments per pass today, against one such call per pass and no assignment on the second pass afterwards. A test should pin down that repeating a URL triggers a single load, that an echo after a save does not replace the local image, that a changed URL or a new local file does load, and that a first null type still fills both texts.

@@ -100,11 +100,19 @@
 
     private fun setSignatureType(type: Int?) {
         signatureType = type
-        // 设置标题
-        tvSigner.text = getSignatureName()
+        val nameStr = getSignatureName()
         // The hint repeats the name with the English text so it can be read before anything is
         // signed.
-        tvSignatureHint.text = getSignatureName()  + "\n" + getEnglishSignatureHint()
+        val hintStr = nameStr + "\n" + getEnglishSignatureHint()
+        // Setting equal text can still request a layout, so a rebind with the same type leaves
+        // both views alone. Comparing the texts rather than the type also covers a first null type.
+        // 设置标题
+        if (tvSigner.text.toString() != nameStr) {
+            tvSigner.text = nameStr
+        }
+        if (tvSignatureHint.text.toString() != hintStr) {
+            tvSignatureHint.text = hintStr
+        }
     }
 
     private fun setImageList(noteList: List<String>?) {
@@ -151,18 +159,23 @@
     }
 
     private fun showSignatureImage(filePath: String?, localPath: String?) {
+        // Binding writes the same URL again on a rebind, and also after a save has shown the local
+        // drawing for it. The image is already requested then, so it is not loaded a second time.
+        // A local file is always a new drawing and never counts as requested. This must be checked
+        // before signaturePath is overwritten.
+        val alreadyRequested = localPath == null && filePath == signaturePath
         signaturePath = filePath
         // Only a non-null, non-empty path counts as a signature to show.
         val showImage = filePath != null && filePath.isNotEmpty()
 
         // INVISIBLE rather than GONE keeps both views' space, so swapping the image and the hint
-        // does not resize the slot.
+        // does not resize the slot. Set on every call, as a first null path equals the initial one.
         imgSignature.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
         tvSignatureHint.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
 
-        if (showImage) {
-            // Prefers the local file when given; writeSignaturePath passes null, so the URL is
-            // loaded instead.
+        if (showImage && !alreadyRequested) {
+            // Prefers the local file when given; writeSignaturePath passes null, so a changed URL
+            // is loaded instead.
             ImageUtil.loadImageWithPlaceholder(context, imgSignature, localPath ?: filePath!!, R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder)
         }
     }
